Every package section on the mock test home screen shows its "view all" link whenever the section has at least one package, even when the horizontal list already shows everything. A section with one or two packages still offers a link that leads to the same few items. The screen that hosts the list should be able to set a minimum: the link appears only when a section holds more packages than that number. Sections themselves should still appear exactly as today. Without any setting, the link should behave as it does now.

Today, onBindViewHolder first hides the root layout, the child list, the header and the view-all link. It then makes all four visible together when the row's type matches free, paid or live and the holder's list for that type is non-null with a size above zero. So the link's visibility is tied exactly to the section's visibility. Nothing in the adapter considers how many packages the section has beyond "more than zero", so the link shows for a one-item section just as it does for a fifty-item one.

I want a single integer option on the adapter, a threshold. The link stays visible only when the section's list size is strictly greater than it. The default is 0. Since a section only becomes visible when its size is above 0, a threshold of 0 never hides a link that would show today. Existing callers keep their behaviour: the activity that builds the adapter with an empty AllPackageDataHolder and later calls setPackageDataHolder and setCategoryId never sets the new option.

One approach the code suggests is to change the `holder.viewAll.setVisibility(View.VISIBLE)` line inside each of the three branches. That means repeating the same size comparison three times, in branches that differ only by which list getter they call. I would rather leave the branches alone and add one check after the chain. A small private helper returns the size of the list that matches a type string, using the same case-insensitive comparisons and null checks as the branches, and returns 0 for anything else. If that size is at or below the threshold, the link is set to GONE. For an unknown type or an empty list, the helper returns 0. 0 is never above a non-negative threshold, so the link stays hidden, as it already is in those cases. With a negative threshold every non-empty section keeps its link, which is the same as 0. I see no need to clamp the value.

The helper returns an int rather than the list itself. The three list getters probably return lists of some package model type, and I do not want to guess its name. Calling `size()` on each getter works the same way it does in the branches, so this stays within what the file already relies on.

The setter stores the value and calls notifyDataSetChanged. Link visibility is only decided at bind time, so without a rebind, rows already on screen would keep their old state. This is unlike setCategoryId, which only affects later taps because the click listener reads categoryId when tapped. The threshold changes what is drawn, so a rebind is required.

The click listener is still attached on every bind. A hidden view cannot receive taps, so leaving it attached is harmless and keeps the link working when a rebind shows it again. The early return on NO_POSITION and the initial hiding of all four views stay as they are. That means a recycled holder whose link was hidden by the threshold is handled correctly: the next bind starts from GONE, and the normal branch plus the new check decide again.

Take a free section with 3 packages. Under the present lines, the header, list and link are all visible. With the new lines and the default threshold of 0, the size is 3, which is above 0, so the link is still visible. With the threshold set to 3, the size is 3, which is not above 3, so the section and its header and list show but the link is GONE. With a threshold of 3 and a paid section of 4 packages, the link shows. A live section with an empty list stays fully hidden under every threshold, as it does now.

A test should pin down a few cases. With the default, link visibility matches section visibility for free, paid and live. At the boundary, a size equal to the threshold hides the link and one more shows it. Type matching is case-insensitive, so "FREE" counts the free list. An unknown type stays fully hidden. Changing the threshold after binding updates the rows already shown.

@@ -39,6 +39,12 @@
 
     private AllPackageDataHolder packageDataHolder;
     private String categoryId;
+
+    /**
+     * The view-all link of a visible section is shown only when that section's list holds more
+     * packages than this. The default of 0 shows it for every non-empty section.
+     */
+    private int viewAllThreshold = 0;
 
     public MockPackageMainAdapter(AppCompatActivity context, AllPackageDataHolder packageDataHolder, String categoryId) {
         this.context = context;
@@ -120,6 +126,11 @@
             }
         }
 
+        // The section itself stays visible; only the link is hidden when the list is too short.
+        if (sectionSize(packageTypes.get(pos)) <= viewAllThreshold) {
+            holder.viewAll.setVisibility(View.GONE);
+        }
+
         // categoryId is read at tap time, so a later setCategoryId changes where existing rows
         // navigate. pos is the position captured at bind time.
         holder.viewAll.setOnClickListener(view -> {
@@ -143,6 +154,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets how many packages a section must exceed before its view-all link is shown, and rebinds
+     * so rows already on screen pick up the change.
+     */
+    public void setViewAllThreshold(int viewAllThreshold) {
+        this.viewAllThreshold = viewAllThreshold;
+        notifyDataSetChanged();
+    }
+
     public static class ItemHomeList extends RecyclerView.ViewHolder {
         RecyclerView mockChildRecyclerView;
         TextView headerText, viewAll;
@@ -169,4 +189,19 @@
             mockPackageChildAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the size of the holder's list matching the given type, compared case-insensitively
+     * as in binding, or 0 for a missing list or a type other than free, paid or live.
+     */
+    private int sectionSize(String type) {
+        if (type.equalsIgnoreCase("free") && packageDataHolder.getFreePackageList() != null) {
+            return packageDataHolder.getFreePackageList().size();
+        } else if (type.equalsIgnoreCase("paid") && packageDataHolder.getPaidPackageList() != null) {
+            return packageDataHolder.getPaidPackageList().size();
+        } else if (type.equalsIgnoreCase("live") && packageDataHolder.getLivePackageList() != null) {
+            return packageDataHolder.getLivePackageList().size();
+        }
+        return 0;
+    }
 }
